Each day target carries a goal and a current figure for strokes, target minutes and type minutes, but the model only hands out raw numbers. Any screen that wants to show how far along a day is must do the arithmetic itself and decide alone what a goal of 0 means. We want the model to answer this: percent done per goal and for the day, whether the day's goal is met, and across the list how many days have a goal, how many met it and the average. Unset goals must not count, and existing accessors and parsing stay unchanged.

The class is a Gson model for a list of day targets. Each element pairs goalStrokes, goalTargetMin and goalTypeMin with strokes, targetMin and typeMin, and the accessors simply return the stored ints. Nothing relates one half of a pair to the other. The file comment describes the pairing, but the class never acts on it, so the one question this data exists to answer, how close a day is to its goal, is left to whoever reads it.

That matters because several places use the type. A calendar popup, a day slide, a tags helper and a target page all take TargetDayData or the whole bean. Each of them probably wants some form of progress sooner or later, and each would have to pick its own rounding, its own cap and its own reading of a zero goal. Two screens disagreeing about whether the same day is finished is the kind of error nobody notices while reading either one.

The zero case is the real trap. The comment at the top of TargetDayData says primitive fields default to 0 when their key is missing, so a goal of 0 may mean that the server sent none. Dividing by it throws ArithmeticException in int arithmetic, and treating it as trivially met would mark days without any goal as successes. I therefore treat a goal of 0 or less as unset and give it its own answer, a NO_GOAL constant of -1, which cannot be confused with a true 0 percent.

I put one private helper, percentOf, behind the three per-goal getters so the rule lives in a single place. It returns NO_GOAL for an unset goal, 0 when nothing has been reached, 100 once the figure equals or exceeds the goal, and otherwise the percentage rounded down. Because the cap is checked before the division, the division only runs when the figure is strictly below the goal, so it can never yield more than 99.

Rounding down is deliberate. With strokes at 999 and goalStrokes at 1000, rounding to nearest would say 100 while a stroke is still missing. Rounding down gives 99, and 100 keeps a single meaning. The day figure leans on the same property: it is the integer mean of the goals that are set, and as each part is at most 100 and an unmet part at most 99, the mean reaches 100 only when every set goal is met. That lets isGoalReached compare with 100 and need no second set of comparisons.

Take a day with strokes 150, goalStrokes 200, targetMin 30, goalTargetMin 20 and goalTypeMin 0. Today a caller gets those five numbers and nothing more, and the obvious int expression 150 / 200 gives 0. With the new getters, strokes come out at 75, target minutes at 100 because 30 is past 20, and type minutes at NO_GOAL. The day's mean is 175 over two parts, which is 87, and isGoalReached is false. If strokes then rise to 200, the parts are 100 and 100, the day reads 100 and isGoalReached turns true.

Large values deserve a word, since nothing limits what the JSON holds. With 30,000,000 strokes against a goal of 40,000,000, multiplying by 100 in int would need 3,000,000,000, which is above the int maximum of 2,147,483,647 and wraps. Taking the product as a long gives 75, and casting back is safe because the result is below 100 at that point. It costs nothing and spares anyone from reasoning about realistic ranges.

I considered computing these numbers once and storing them in fields. The file comment rules that out: strokes, targetMin and typeMin have setters precisely so that they can be changed after parsing, and a stored percentage would go stale with the first such call. Extra instance fields would also be picked up by Gson and would raise the question of whether equals, hashCode and toString should include them. Computing on demand adds no instance state to the day, so the comment about nineteen fields stays true, and the only new field is a static constant, which Gson ignores by default.

For the list I want three figures: days that have a goal, days that met it and the average progress of the former. Three separate methods on the bean would each walk the list, and with mutable elements they could describe different moments if someone changed a day between calls. One pass that returns a small immutable TargetSummary keeps the figures consistent with each other. It is a snapshot, so a caller that changes a day has to ask again, and the comment on the method says the totals are as they stand at the time of the call.

The list edge cases follow from how the data arrives. The data field has no initializer, so it can be null, and a JSON array can contain a null element. The summary treats both as contributing nothing. A bean with no data yields 0 goal days, 0 reached days and an average of NO_GOAL, which again avoids a division by zero. Days with no goal at all are skipped too, so they neither drag the average down nor inflate the count. For three days at 87, 100 and NO_GOAL, the summary is 2 goal days, 1 reached and an average of 93.

One reading rests on names, not on proof: that the plain fields hold what was achieved and the goal-prefixed ones what was aimed for. The setters on the plain three fit that, since collected figures are probably written into them, but it still has to be checked against the code that fills them. If a screen ever used strokes for something else, only the new getters would be affected.

There is also goalType beside type. I do not compare them when working out type minutes, because nothing here says whether a mismatch means the minutes belong elsewhere or is perfectly normal. Guessing would silently turn a day's progress into zero. The comment on getTypeMinProgress says that the types are not compared, so a caller that cares can check them first with getGoalType and its own knowledge of the type.

Existing callers are left alone. Every present accessor keeps its name, signature and result, getData still returns the same list, and nothing about the JSON keys moves. From Kotlin the new getters read as ordinary properties. Screens that do their own sums today, if any do, can move over at their own pace. The file comment needs a sentence on progress, because the class now does more than hold fields.

Tests should pin the boundaries more than the middle. I would cover a figure one below the goal giving 99 for 999 of 1000, equal to the goal giving 100, above it still giving 100, and a goal of 0 giving NO_GOAL. The mixed day above should give 87 and flip to reached after setStrokes(200). The large stroke values should give 75. For the list, absent data, an empty array, a null element and a day without goals each need a case, as does parsing a day from JSON to show that the added methods leave the fields alone.

@@ -3,7 +3,8 @@
  * TargetDayData. Each element pairs goal-prefixed fields (goalStrokes, goalTargetMin, goalTypeMin,
  * goalType) with plain ones (strokes, targetMin, typeMin, type). Setters exist only for strokes,
  * targetMin and typeMin, so those three can be changed in place after parsing. equals, hashCode
- * and toString cover all nineteen fields.
+ * and toString cover all nineteen fields. Progress towards the goals is worked out from the
+ * current field values on every call and never stored, so it follows those in-place changes.
  */
 package com.fenredex.paint.net.data;
 
@@ -26,7 +27,63 @@
 		return data;
 	}
 
+	/**
+	 * Totals over all days as they stand at the time of the call. Days without any goal are left
+	 * out, and absent data or null elements count for nothing.
+	 */
+	public final TargetSummary getTargetSummary() {
+		int goalDays = 0;
+		int reachedDays = 0;
+		long progressSum = 0;
+		if (data != null) {
+			for (TargetDayData day : data) {
+				if (day == null) continue;
+				int progress = day.getProgress();
+				if (progress == TargetDayData.NO_GOAL) continue;
+				goalDays++;
+				progressSum += progress;
+				if (day.isGoalReached()) reachedDays++;
+			}
+		}
+		int average = goalDays == 0 ? TargetDayData.NO_GOAL : (int) (progressSum / goalDays);
+		return new TargetSummary(goalDays, reachedDays, average);
+	}
+
+	public final static class TargetSummary {
+
+		private final int goalDays;
+		private final int reachedDays;
+		private final int averageProgress;
+
+		private TargetSummary(int goalDays, int reachedDays, int averageProgress) {
+			this.goalDays = goalDays;
+			this.reachedDays = reachedDays;
+			this.averageProgress = averageProgress;
+		}
+
+		public final int getGoalDays() {
+			return goalDays;
+		}
+
+		public final int getReachedDays() {
+			return reachedDays;
+		}
+
+		/**
+		 * Mean percent over the days that have a goal, or TargetDayData.NO_GOAL if none has.
+		 */
+		public final int getAverageProgress() {
+			return averageProgress;
+		}
+
+	}
+
 	public final static class TargetDayData {
+
+		/**
+		 * Returned in place of a percentage when there is no goal to measure against.
+		 */
+		public static final int NO_GOAL = -1;
 
 		/**
 		 * Primitive fields default to 0 when their key is missing, so a missing value cannot be
@@ -101,10 +158,24 @@
 			return strokes;
 		}
 
+		/**
+		 * Percent of goalStrokes reached, 0 to 100, or NO_GOAL.
+		 */
+		public final int getStrokesProgress() {
+			return percentOf(strokes, goalStrokes);
+		}
+
 		public final int getTypeMin() {
 			return typeMin;
 		}
 
+		/**
+		 * Percent of goalTypeMin reached, 0 to 100, or NO_GOAL. type and goalType are not compared.
+		 */
+		public final int getTypeMinProgress() {
+			return percentOf(typeMin, goalTypeMin);
+		}
+
 		public final long getCreateTime() {
 			return createTime;
 		}
@@ -133,6 +204,13 @@
 			return targetMin;
 		}
 
+		/**
+		 * Percent of goalTargetMin reached, 0 to 100, or NO_GOAL.
+		 */
+		public final int getTargetMinProgress() {
+			return percentOf(targetMin, goalTargetMin);
+		}
+
 		public final int getGoalType() {
 			return goalType;
 		}
@@ -143,6 +221,35 @@
 
 		public final String getTypeName() {
 			return typeName;
+		}
+
+		/**
+		 * Mean percent of the goals that are set, or NO_GOAL when none is. Everything is rounded
+		 * down, so 100 comes out only when every set goal is met.
+		 */
+		public final int getProgress() {
+			int[] parts = {getStrokesProgress(), getTargetMinProgress(), getTypeMinProgress()};
+			int sum = 0;
+			int count = 0;
+			for (int part : parts) {
+				if (part == NO_GOAL) continue;
+				sum += part;
+				count++;
+			}
+			return count == 0 ? NO_GOAL : sum / count;
+		}
+
+		public final boolean isGoalReached() {
+			return getProgress() == 100;
+		}
+
+		private static int percentOf(int reached, int goal) {
+			// A goal of 0 may just be a missing key, so it counts as unset.
+			if (goal <= 0) return NO_GOAL;
+			if (reached <= 0) return 0;
+			if (reached >= goal) return 100;
+			// The long factor keeps the product from overflowing int.
+			return (int) (reached * 100L / goal);
 		}
 
 		@Override
